The full screen control panel can be opened and closed by the user, but the screen hosting it has no way to learn when that happens. Let the host be told the new state on each user toggle, so it can adjust surrounding content. Screens that don't ask for this should behave as before.

The panel keeps its state in the private field isOpen, which starts as true, and the toggle code flips it right after starting the slide. Nothing passes that change on, so a host that wants to resize or dim something beside the panel would have to infer the state from the view's position. LayoutFullScreenControlBindingImpl already holds the panel as a typed root view, so a setter on the class is easy for a screen to reach.

I want a single listener that receives the new value of isOpen. A plain getter would be smaller, but the host would still not know when to read it. Reporting at the end of the slide is the other candidate. I prefer reporting at the toggle, because isOpen itself flips there and the host can then move its own content alongside the panel. The comment on the interface has to say so, since a reader could easily assume the call waits for the slide to finish.

Take a fresh panel. The first toggle turns isOpen from true to false and clears isTracking, and today that is the end of it. With a listener set, the same toggle also delivers false, and the next accepted toggle delivers true. The call goes last in the method, so both fields are already settled if the listener reacts by touching the panel. With no listener set, the null check skips the call and the toggle does what it does now.

Registration does not report the current state, so a host setting its listener early should assume an open panel; the setter's comment states this. Passing null clears the listener. Code that calls slideIn directly bypasses the toggle, so it gets no report, which matches isOpen not being flipped there either. A test should pin down the order false then true over two completed toggles, exactly one call per toggle, and silence after clearing.

@@ -35,6 +35,15 @@
     private boolean isOpen = true, isAnimating = false;
     private boolean isTracking = false;
     private int touchStartX;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Receives the new state each time the user toggles the panel. The call does not wait for the
+     * slide to end.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean isOpen);
+    }
 
     public FullScreenControlShowView(Context context) {
         this(context, null);
@@ -77,6 +86,18 @@
         }
         isOpen = !isOpen;
         isTracking = false;
+        // Called last, so the panel's own state is settled before the listener reacts.
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(isOpen);
+        }
+    }
+
+    /**
+     * Sets the listener for toggles; null clears it. The current state is not reported here, and
+     * a new panel starts open.
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
     }
 
     private void syncLayoutHeights() {
